Each self-test record stores eight frequency results, one string per side for 500, 1000, 2000 and 4000 Hz, but the only way to reach one is through its own named getter and setter. Code that loops over sides and frequencies, such as the tone recording that fills these strings, has to spell out every combination. Results should be readable and writable by giving the side and the frequency.

Today the record exposes its frequency results only as eight separate accessor pairs, getL_500Hz through getR_4000Hz, each backed by its own string field such as _500hz_l or _4000hz_r. The tone-recording code already works from index loops over results (something like Record_Hear_Tone_DB[i][j]) and then calls setL_4000Hz, setR_2000Hz and so on by name. Every caller that wants "the value for this side at this frequency" must carry its own switch or chain of ifs. The record itself knows the side-and-frequency layout, so that mapping belongs here.

I want a lookup pair that takes a side and a frequency in hertz: a getter that returns the stored string and a setter that stores one. The side is given as "L" or "R", matching the L_/R_ prefixes the attributes already use, and I accept either case. The frequency is the plain number 500, 1000, 2000 or 4000, so a loop over a table of frequencies can pass its values straight through. The setter goes through the existing setL_xxxHz and setR_xxxHz methods, so there is still one place that writes each field. I prefer this to adding an enum or an array-backed store. An enum would spread new types to callers for four values. Moving the fields into an array would change what the mapper sees, and the stored attribute names must stay exactly as they are.

The mapper is a concern. A public method whose name starts with "get" looks like an attribute. The mapper probably only considers no-argument getters, so a getter with two parameters should be skipped anyway. I still mark it @DynamoDBIgnore, as getId already is, so the intent is explicit and nothing new can leak into the table. The private helper that resolves the side is static and is not a getter, so it does not matter to the mapper.

For edge cases, an unknown frequency such as 250 or an unknown side such as "X" or null throws IllegalArgumentException, and the message names the bad value. Returning an empty string there would blur a programming mistake into a result that looks like "not measured yet". The eight existing accessors, the field defaults of "" and all attribute names stay untouched, so current callers and the assertions on getL_1000Hz or getR_4000Hz behave as before. I also extend the comment on the frequency fields so it mentions the lookup.

Examples: with _2000hz_l holding "40|25|", getL_2000Hz() returns "40|25|" now, and getFrequencyResult("L", 2000) returns the same string. setFrequencyResult("r", 4000, "0()|") leaves getR_4000Hz() returning "0()|". getFrequencyResult("L", 250) throws with "Unsupported frequency: 250". A test should cover all eight side/frequency pairs both ways, lower-case sides, and both rejection paths.

@@ -34,7 +34,8 @@
     String test_date_l_end="";
     /**
      * The frequency results are strings, not numbers. Their accessors take the attribute's L_/R_
-     * naming (getL_1000Hz) rather than the field's naming.
+     * naming (getL_1000Hz) rather than the field's naming. getFrequencyResult and
+     * setFrequencyResult reach the same fields by side ("L"/"R") and frequency in Hz.
      */
     String _1000hz_l="";
     String _500hz_l="";
@@ -195,6 +196,37 @@
         this._4000hz_r = _4000hz_r;
     }
 
+    /**
+     * Returns the result string for side "L" or "R" (either case) at 500, 1000, 2000 or 4000 Hz.
+     * Not a mapped attribute.
+     */
+    @DynamoDBIgnore
+    public String getFrequencyResult(String side, int hz) {
+        boolean left = isLeftSide(side);
+        switch (hz) {
+            case 500: return left ? getL_500Hz() : getR_500Hz();
+            case 1000: return left ? getL_1000Hz() : getR_1000Hz();
+            case 2000: return left ? getL_2000Hz() : getR_2000Hz();
+            case 4000: return left ? getL_4000Hz() : getR_4000Hz();
+            default: throw new IllegalArgumentException("Unsupported frequency: " + hz);
+        }
+    }
+    public void setFrequencyResult(String side, int hz, String value) {
+        boolean left = isLeftSide(side);
+        switch (hz) {
+            case 500: if (left) setL_500Hz(value); else setR_500Hz(value); break;
+            case 1000: if (left) setL_1000Hz(value); else setR_1000Hz(value); break;
+            case 2000: if (left) setL_2000Hz(value); else setR_2000Hz(value); break;
+            case 4000: if (left) setL_4000Hz(value); else setR_4000Hz(value); break;
+            default: throw new IllegalArgumentException("Unsupported frequency: " + hz);
+        }
+    }
+    private static boolean isLeftSide(String side) {
+        if ("L".equalsIgnoreCase(side)) return true;
+        if ("R".equalsIgnoreCase(side)) return false;
+        throw new IllegalArgumentException("Unsupported side: " + side);
+    }
+
     @DynamoDBAttribute(attributeName = "timeInterval")
     public int getTimeInterval() {
         return timeInterval;
